Pressing Enter on a physical keyboard in the verification-code input tells the dialog about the same press more than once: once when the key goes down, again when it is released, and repeatedly while it is held. A dialog that submits the code on that callback can therefore act several times on one press. Each press should be reported exactly once, at the moment the key goes down. The on-screen done key must keep working as it does now, and Enter must still be consumed by the input without triggering any default behaviour.

The editor-action listener calls keyEnterPress every time the platform invokes onEditorAction, as long as a passwordListener is set. It never looks at the KeyEvent it receives. The callback is documented as "The done key was pressed", so a dialog is entitled to read one call as one press. That holds for the on-screen keyboard, where the action arrives once and the event is null. It does not hold for a physical Enter key.

For Enter, TextView hands the key-down to this listener first. Because the listener returns true, TextView remembers that the press was taken and offers the release to the same listener as well. While the key is held, the system also delivers further key-downs with a rising repeat count, and these take the same route. So returning true, which is right in itself, is also what brings the second call in. The present condition lets all of these through as if they were separate presses.

Take "123456" in the input and a short tap on Enter. Today the key-down gives keyEnterPress("123456", true) and the release gives the same call again. With the key held long enough for two repeats, there are four calls: the first down, the repeats with counts 1 and 2, and the release. With "1234" a tap gives two calls carrying false. Several dialogs in the program implement keyEnterPress. They probably submit the code or show a hint there, so a duplicate could mean a second request or a second message, though what each one does still has to be checked.

Under the new condition the same tap on "123456" gives one call with true, the held key also gives one, and the tap on "1234" gives one call with false. The test for a new press is small: a null event counts, and otherwise the event must be ACTION_DOWN with a repeat count of 0. Both halves matter. A release normally has a repeat count of 0 too, so the count alone would let it pass, while the action alone would let the auto-repeats pass.

I considered accepting only IME_ACTION_DONE, since that is the action the callback's wording suggests. That would silence the physical key altogether, because TextView passes Enter with no specific action id, and it would also drop any other action a keyboard might send. Nothing here suggests either is wanted, so action ids stay unfiltered. I also considered reporting on the release instead of the key-down. It would give one call as well, but later than the first one dialogs get today, and it would still need the null case for the on-screen key. Keeping the first call and dropping the extras changes least.

The return value stays true in every case, including for the events that are no longer reported. If a repeat or a release returned false, TextView would go on to its own Enter handling, which on release can move the focus or hide the keyboard. That would be a new side effect of a fix meant only to remove duplicates. The comment above the return currently says that every action id reaches the listener, and it needs to explain that unreported key events are consumed too.

A few edges come out sensibly. If Enter is already held when the input gains focus, only repeats arrive, and they are ignored, so a press that began elsewhere does not count as one here. Two quick taps are two key-downs with count 0 and still give two calls, which is correct because they are two presses. With no listener set, nothing is reported, as now, and the action is still consumed. The interface comment should state the once-per-press promise, since implementers rely on it.

A test should send onEditorAction a null event and expect one call, then a down with count 0, a down with count 1 and an up, and expect one call across the three. It should check that every one of these returns true, and that the flag is true for "123456" and false for "1234". A second down and up pair should bring exactly one further call, so that nobody later replaces the check with something that suppresses genuine repeated presses.

@@ -1,7 +1,8 @@
 /*
  * Sets the EditText up for single-line numeric input capped at PASSWORD_LENGTH characters, and
  * forwards its events to one PasswordListener. A TextWatcher reports after every edit, and an
- * editor-action listener reports the keyboard action together with whether the input is full.
+ * editor-action listener reports the keyboard action, once per press, together with whether the
+ * input is full.
  */
 package com.evvirio.cbex.view;
 
@@ -66,13 +67,17 @@
         setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (passwordListener != null) {
+                // A physical enter key comes here for its down, its repeats and its release; only
+                // the first of them is reported.
+                if (passwordListener != null && isNewPress(event)) {
                     String password = getPassword();
                     // isComplete is true only at six characters; e.g. "1234" gives false.
                     passwordListener.keyEnterPress(password, password.length() == PASSWORD_LENGTH);
                 }
-                // Every action id reaches the listener, and returning true consumes it, so the
-                // default handling for that action is skipped.
+                // No action id is filtered out, and returning true consumes the action, so its
+                // default handling is skipped. Key events left unreported above are consumed too;
+                // otherwise TextView would run its own enter handling for them, e.g. move the
+                // focus on release.
                 return true;
             }
         });
@@ -80,6 +85,20 @@
 
     private String getPassword() {
         return getText().toString();
+    }
+
+    /**
+     * Tells whether an editor action stands for a new press of the key. The on-screen keyboard
+     * sends its action once and without an event. A physical enter key sends an event each time:
+     * the key-down with repeat count 0, further key-downs with a rising count while it is held,
+     * and the release.
+     */
+    private static boolean isNewPress(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        // The release has repeat count 0 as well, so the count alone would not be enough.
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     /**
@@ -96,7 +115,11 @@
         /** The last digit was entered. */
         void passwordComplete(String password);
 
-        /** The done key was pressed; isComplete tells whether every digit is there. */
+        /**
+         * The done key, or enter on a physical keyboard, was pressed; isComplete tells whether
+         * every digit is there. Called once per press: holding or releasing the key adds no
+         * further call.
+         */
         void keyEnterPress(String password, boolean isComplete);
     }
 }
